The login screen tests mostly start from a state that is handed to them: a stored number that already carries its area code, or a logout that opens the password mode. What a user does by hand is thinner. No test types a valid foreign area code and asks for a code with it, corrects an invalid one and carries on, or switches between code and password login before signing in. Please cover these paths, including the area code names without mounted storage, so a break in them is noticed. Existing checks and the shared test helpers must keep working.

The login screen has two things a user can change by hand: the area code in front of the number, and the mode, SMS code or password. The present tests touch both, but mainly by arranging the state beforehand. One test puts "852-91230001" into the stored userphone value and lets the screen split it. Another builds the screen from an intent with a phone extra, which opens the password mode directly. Those are legitimate entries, but they say little about the listeners and the switch button a user works with.

The helper for asking a code shows the same slant. askAndTypeCode takes the phone to type and, separately, the mobile under which the server files the code. It types the phone and presses the get-code button without setting an area code first, so a caller must arrange that and also work out the prefixed form. I want a helper that takes the area code as an input and derives the server's form itself.

I could add an area code parameter to askAndTypeCode, but it is package-visible and its two string parameters already have fixed meanings. A variant taking the login and two other strings would have the identical signature, so an overload is not even possible there. A separate askCode, which takes area code and phone and returns the mobile, leaves every present call alone. Another screen test calls open and click from here, and both keep their form and behaviour.

The rule inside askCode is small. For 86 the number goes out bare, as the existing test with "13700000201" expects; for any other area code it is the code, a dash and the number. With "86" and "13700000204" it waits for a code under "13700000204". With "852" and "91230091" it waits under "852-91230091". If the screen dropped the prefix, the wait would not be satisfied, which is the failure I want.

For the typed foreign code, the test starts from a fresh screen, types 852 and checks that the name reads 中国香港. After the request it also checks that nothing is filed under the bare "91230091". Without that second check, a screen that asked twice, once with the prefix and once without, would pass unnoticed.

The same test then closes the loop with the stored number. The existing case beginning with "852-91230001" implies that something writes that form, and the code request is probably what does it. So I wait for the countdown, expect "852-91230091" under userphone, and open a second login screen, which should show 852, 91230091 and the Hong Kong name again. If the screen writes the number in another form, this assertion has to be looked at first, because it rests on an inference about the writer.

The invalid code deserves a recovery case. Typing 999 gives the name 无效的区号, and pressing the button should answer with 请输入正确的区号 and send nothing for the number. Then 86 is typed over it, the name returns to 中国, and the same number gets its code. What I want to pin down is that the refusal leaves no trace: a stale invalid flag in the screen would block the second attempt although everything shown looks right.

The mode switch needs both directions. The password test today compares the switch button with 验证码登录 and the get-code button with View.GONE. I move that pair into a small assertion so that the new test can use the same definition of password mode. Its counterpart for code mode expects the get-code button to be visible and the switch button to show something other than 验证码登录. I do not spell out the other label, since the contrast is what matters and the wording is not established by these lines.

When switching with "13700000101" and a half-typed "123", the number should stay, and the code field should be empty in password mode. The clearing is probably what the screen does already, since both modes share one input, and it is sensible: three digits of a code are no start of a password. Switching back and forth once more ensures that the toggle is not a one-way step. Only then does the test type the password and log in, expecting "token-13700000101" and category 2, the same results as the entry through a logout.

That test also compares the number of SMS requests for "13700000101" before and after. An absolute zero would be fragile, because the server is shared and other tests may have asked a code for the same account. The existing test for a new number already counts requests with a stream filter on the mobile parameter. I pull that into a helper taking the number, so "13700000201" still has to give exactly 1 after the tap during the countdown.

A successful login is also checked unevenly. The SMS test waits for the screen to finish and then verifies that MainActivity was started, while the password test only waits under the label "the main screen" and goes on to the token. A shared awaitMain does both steps. For the SMS login nothing changes; for the password login the label becomes an actual check, so a screen that finished without starting MainActivity would now fail. Reading the next started activity consumes it, so each test should call the helper once per login, and that holds here.

With storage removed, the present test checks only the name for the default code and then requests a code for "13700000204". A fallback list containing just one entry would satisfy that name check. Typing 852, 999 and then 86 asks for a foreign name, the invalid text and the default name in turn. The code request then goes through askCode with 86, so the wait for "13700000204" remains as strict as before.

I deliberately do not finish the 852 case with an SMS login. That login also involves the auth SDK, whose base address is a static field and would tie this test to more configuration than it needs. The gap is about what the login screen composes from typed input, and that is settled once the server has filed the code and the number is offered again. The full login of a new number keeps its own test.

The new phone numbers end in 291 and 091 so that they stay apart from the ones these tests use already, since codes on the shared server may outlive a test. Two more JUnit assertions have to be imported, for inequality and for null. The comment at the top lists what is covered and which helpers others may reuse, so it has to mention the typed area code, the mode switch and askCode. The remaining new helpers stay private, because they express checks particular to this screen.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against the test server. It covers the redirect after a guest taps the
  * cart, the SMS-code login that registers a new number, the password login after a logout, and the
  * input checks that stop requests from being sent. It also covers a wrong code, the stored number
- * with its area code, and the area codes without mounted storage. The static helpers open, type,
- * click and askAndTypeCode are package-visible so other screen tests can reuse them. Each click
+ * with its area code, and the area codes without mounted storage. An area code typed by hand and
+ * the switch between code and password have tests of their own. The static helpers open, type,
+ * click, askCode and askAndTypeCode are package-visible for other screen tests. Each click
  * idles the main looper, while server answers arrive later and are polled with
  * AppServer.waitUntil.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,47 @@
 
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** Types an area code over the shown one and checks the name that appears for it. */
+    private static void typeAreaCode(LoginActivity login, String areaCode, String name) {
+        type(login, R.id.et_quhao, areaCode);
+        assertEquals(name, text(login, R.id.tv_name));
+    }
+
+    /** The switch button offers the code login, and no code can be asked for. */
+    private static void assertPasswordMode(LoginActivity login) {
+        assertEquals("验证码登录", text(login, R.id.login_next));
+        assertEquals(View.GONE, login.findViewById(R.id.btn_getcode).getVisibility());
+    }
+
+    /** The switch button offers something else than the code login, and a code can be asked for. */
+    private static void assertCodeMode(LoginActivity login) {
+        assertNotEquals("验证码登录", text(login, R.id.login_next));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_getcode).getVisibility());
+    }
+
+    /** Waits for the answer to a login and checks that it led to the main screen. */
+    private static void awaitMain(LoginActivity login) {
+        AppServer.waitUntil("the main screen", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** How many SMS requests the server got for this number. */
+    private static long codeRequests(String mobile) {
+        return AppServer.server().requestsTo(HttpAPI.GET_LOGINSMSCDE).stream()
+                .filter(request -> mobile.equals(request.param("mobile"))).count();
+    }
+
+    /** Types the area code and the number, asks for a code and returns the mobile it was sent to. */
+    static String askCode(LoginActivity login, String areaCode, String phone) {
+        type(login, R.id.et_quhao, areaCode);
+        type(login, R.id.login_name, phone);
+        click(login, R.id.btn_getcode);
+        // Area code 86 is left out; any other one goes before the number with a dash.
+        String mobile = "86".equals(areaCode) ? phone : areaCode + "-" + phone;
+        AppServer.waitUntil("the SMS code", () -> AppServer.server().smsCode(mobile) != null);
+        return mobile;
     }
 
     /** Types the number, asks for a code and types the code the server sent to mobile. */
@@ -141,12 +185,10 @@
         click(login, R.id.btn_getcode);
         // Counts SMS requests for this number only. The tap while the countdown runs must not send
         // a second one.
-        assertEquals("no second code while counting", 1, server.requestsTo(HttpAPI.GET_LOGINSMSCDE).stream()
-                .filter(request -> "13700000201".equals(request.param("mobile"))).count());
-
-        click(login, R.id.login_commit);
-        AppServer.waitUntil("the main screen", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("no second code while counting", 1, codeRequests("13700000201"));
+
+        click(login, R.id.login_commit);
+        awaitMain(login);
         JsonObject user = server.userByPhone("13700000201");
         assertNotNull("registered", user);
         assertEquals(user.get("token").getAsString(), SharedPrefData.getString("token", ""));
@@ -176,16 +218,44 @@
         // code login, and the get-code button is hidden.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals("13700000101", text(login, R.id.login_name));
-        assertEquals("验证码登录", text(login, R.id.login_next));
-        assertEquals(View.GONE, login.findViewById(R.id.btn_getcode).getVisibility());
+        assertPasswordMode(login);
 
         type(login, R.id.login_password, "pw123456");
         click(login, R.id.login_commit);
-        AppServer.waitUntil("the main screen", login::isFinishing);
+        awaitMain(login);
         assertEquals("token-13700000101", SharedPrefData.getString("token", ""));
         assertEquals(2, SharedPrefData.getInt("IdentityCategory", -1));
         // the password is sent, never kept on the phone
         assertEquals("", SharedPrefData.getString("userpassword", ""));
+    }
+
+    @Test
+    public void theSwitchGoesBetweenTheModesAndAPasswordLoginFollows() {
+        // The server is shared, so the requests are compared with those from before.
+        long asked = codeRequests("13700000101");
+        LoginActivity login = open();
+        assertCodeMode(login);
+        type(login, R.id.login_name, "13700000101");
+        type(login, R.id.login_password, "123");
+
+        click(login, R.id.login_next);
+        assertPasswordMode(login);
+        // The number serves both modes, but a half-typed code is no start of a password.
+        assertEquals("13700000101", text(login, R.id.login_name));
+        assertEquals("", text(login, R.id.login_password));
+
+        click(login, R.id.login_next);
+        assertCodeMode(login);
+        assertEquals("13700000101", text(login, R.id.login_name));
+
+        click(login, R.id.login_next);
+        assertPasswordMode(login);
+        type(login, R.id.login_password, "pw123456");
+        click(login, R.id.login_commit);
+        awaitMain(login);
+        assertEquals("token-13700000101", SharedPrefData.getString("token", ""));
+        assertEquals(2, SharedPrefData.getInt("IdentityCategory", -1));
+        assertEquals("no code for a password login", asked, codeRequests("13700000101"));
     }
 
     @Test
@@ -248,6 +318,39 @@
     }
 
     @Test
+    public void aTypedAreaCodeGoesBeforeTheNumberAndIsOfferedAgain() {
+        LoginActivity login = open();
+        typeAreaCode(login, "852", "中国香港");
+        String mobile = askCode(login, "852", "91230091");
+        assertNull("no code for the bare number", server.smsCode("91230091"));
+
+        // The number is stored together with its area code once the code has been sent.
+        CountDownButton button = login.findViewById(R.id.btn_getcode);
+        AppServer.waitUntil("the countdown", () -> !button.isFinish());
+        assertEquals(mobile, SharedPrefData.getString("userphone", ""));
+
+        // The next login screen takes it apart again.
+        LoginActivity again = open();
+        assertEquals("852", text(again, R.id.et_quhao));
+        assertEquals("中国香港", text(again, R.id.tv_name));
+        assertEquals("91230091", text(again, R.id.login_name));
+    }
+
+    @Test
+    public void aCorrectedAreaCodeLetsTheSameNumberAskForACode() {
+        LoginActivity login = open();
+        type(login, R.id.login_name, "13700000291");
+        typeAreaCode(login, "999", "无效的区号");
+        click(login, R.id.btn_getcode);
+        assertEquals("请输入正确的区号", ShadowToast.getTextOfLatestToast());
+        assertNull("refused", server.smsCode("13700000291"));
+
+        // The refusal must not outlast the wrong area code.
+        typeAreaCode(login, "86", "中国");
+        askCode(login, "86", "13700000291");
+    }
+
+    @Test
     public void theLastNumberIsOfferedAndAnOtherAreaCodeGoesBeforeIt() {
         // A stored number with a dash is split: the part before it fills the area code, the rest
         // fills the number.
@@ -266,9 +369,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         LoginActivity login = open();
         assertEquals("中国", text(login, R.id.tv_name));
-        type(login, R.id.login_name, "13700000204");
-        click(login, R.id.btn_getcode);
-        AppServer.waitUntil("the SMS code", () -> server.smsCode("13700000204") != null);
+        // More than the default is known without storage, and an unknown code is still refused.
+        typeAreaCode(login, "852", "中国香港");
+        typeAreaCode(login, "999", "无效的区号");
+        typeAreaCode(login, "86", "中国");
+        askCode(login, "86", "13700000204");
 
         // The picker opened from this screen still lists countries when storage is removed.
         click(login, R.id.ll_quhao);
